Opening a page through the custom tab helper crashes with an ActivityNotFoundException when no installed app accepts the address. This happens on a device without a browser, and also with a browser present if the address has its scheme in capitals. Addresses that differ only in scheme case should open normally. When nothing can open the address, the user should get the system's own message instead of a crash.

The launch branch builds the CustomTabsIntent and calls launchUrl directly with the Uri it was given. launchUrl sets that Uri as the intent's data and starts the activity, so if nothing on the device matches, Android throws ActivityNotFoundException. Nothing around the call catches it. The subscription cart view model passes a Uri parsed from a link's url to launchCustomTab, so the address is runtime data, and an unusual one probably ends in a crash of the app.

There are two distinct causes. The first is that no app handles web pages at all, or that the address has no usable scheme. The second is less obvious: Android compares intent filter schemes case-sensitively, and Uri.parse keeps the scheme as written. A Uri whose scheme is HTTPS therefore matches no browser that declares https, even though the address is valid. The second case can be repaired, so I want to repair it before treating the launch as failed. Uri.normalizeScheme does exactly that: it lowercases the scheme and leaves the rest of the address alone.

For the first case I considered checking hasBrowserPackage before launching. That would be a separate query made ahead of time, and its answer would not be about this particular address. Attempting the launch and catching ActivityNotFoundException asks the right question at the right moment. Swallowing the exception would leave the user tapping with no response, so I start a system chooser for a plain ACTION_VIEW intent with the same address. The chooser is itself a system activity, and it tells the user when no app can perform the action. This also avoids adding a text of our own to the app. I catch only that one exception type, so any other failure of the launch still reaches the caller.

With a scheme of HTTPS on a device that has a browser, the present call throws; with the change the Uri becomes an https one and the tab opens. With a scheme of https on a device without a browser, the present call also throws; with the change the chooser opens and reports that nothing is available. A Uri with no scheme passes through normalizeScheme unchanged and ends in the same chooser. An https address on an ordinary device launches the same intent with the same animation bundle as before.

A small private helper next to newCustomTabsIntent keeps the launch branch readable, and the only other requirement is the exception import. launchCustomTab needs no new signature, so callers compile as they do now. What they can notice is that ActivityNotFoundException no longer reaches them from the tab launch. Tests should use a Context whose startActivity is controlled: one should check that a capitalised scheme arrives in lower case, one that an ActivityNotFoundException leads to a second start with ACTION_CHOOSER wrapping the view intent, and one that another exception still propagates.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,7 +219,11 @@
                     n++
                 }
                 instantAppsIntent.putExtra(String(output, 0, n), LibraryAccess.get<Boolean>(builder, "mInstantAppsEnabled"))
-                newCustomTabsIntent(LibraryAccess.get<Intent>(builder, "mIntent"), LibraryAccess.get<Bundle?>(builder, "mStartAnimationBundle")).launchUrl(this.context, uri)
+                val tabsIntent = newCustomTabsIntent(
+                    LibraryAccess.get<Intent>(builder, "mIntent"),
+                    LibraryAccess.get<Bundle?>(builder, "mStartAnimationBundle")
+                )
+                launchOrShowChooser(this.context, tabsIntent, uri)
             }
             else -> return null
         }
@@ -234,6 +239,19 @@
     fun hasBrowserPackage(): Boolean = handleOp(230548) as Boolean
 
     companion object {
+        // Opens the address in a custom tab. If no activity accepts it, the system chooser is shown,
+        // which tells the user that no app can open the address.
+        private fun launchOrShowChooser(context: Context, tabsIntent: CustomTabsIntent, uri: Uri) {
+            // Intent filters match schemes case-sensitively, so an upper-case scheme would find no browser
+            val target = uri.normalizeScheme()
+            try {
+                tabsIntent.launchUrl(context, target)
+            } catch (e: ActivityNotFoundException) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, target)
+                context.startActivity(Intent.createChooser(viewIntent, null))
+            }
+        }
+
         // The intent's (package-private) constructor, as the library's Builder.build() calls it.
         private fun newCustomTabsIntent(intent: Intent, startAnimationBundle: Bundle?): CustomTabsIntent {
             val constructor = CustomTabsIntent::class.java.getDeclaredConstructor(Intent::class.java, Bundle::class.java)
